Finding the pin for a host walks every registered pin and tests each one, so the cost grows with the number of pins. It is highest for hosts that have no pin at all. The comments also say that insertion order decides which wildcard wins, which cannot actually happen, and the wildcard test is length arithmetic that is hard to check by eye.

Please make lookup independent of how many pins are registered, and state the wildcard rule once, readably. Results must not change for any host, nor may the order of getPins or the way a pin for an existing host gets replaced.

The part that needs rework is how the registry answers findPin. Today the pins sit in a mutable set and findPin iterates over all of them, calling matches on each. An exact pin breaks out of the loop. A wildcard match is remembered, and the search goes on in case something better follows. For a host with no pin, nothing ever breaks the loop, so every pin is tested before null comes back.

With a handful of pins this is cheap, and I don't want to pretend otherwise. But the request code calls findPin with the host it is about to contact and passes the result to getSocketFactory and getHostnameVerifier, so the lookup probably sits on the path of every request. Its cost should not depend on how many other hosts happen to be pinned, especially when the answer is known by name.

The stronger reason is that the code describes a rule that does not exist. The comment on the set says insertion order decides which wildcard findPin returns, and the comment above the loop says the last matching wildcard wins. Both suggest that several wildcards can compete for one host. Anyone registering pins would conclude that the order of addPin calls matters.

It doesn't, and matches shows why. For a wildcard it takes the first dot of the host, requires the host's length minus (dot - 1) to equal the pattern's length, and then compares the host from that dot with the pattern from its second character. So everything after the pattern's first character must equal the host's tail, and the first character is an asterisk because isWildcard requires it. That leaves exactly one possible pattern per host, and since pins compare by hostname only, at most one such pin is registered.

Once that is clear, the search turns into two reads by key. One asks for the host's own name. The other asks for the host with its first label replaced by an asterisk. I therefore keep the pins in a map keyed by hostname, with a wildcard stored under its pattern, and findPin tries the exact name first and the wildcard second. That preserves the existing priority, where an exact pin always beats a wildcard.

Take a registry holding "*.example.com" and then "api.example.com". For "api.example.com" the present loop meets the wildcard first: the dot is at 3, the length 15 minus 2 is 13, which is the pattern's length, and the tails agree, so it is kept. The exact pin then replaces it and ends the loop. With the map, the first read returns the exact pin directly. For "cdn.example.com" the loop keeps the wildcard after testing both pins, while the map misses on the name and finds "*.example.com" on the second read.

The misses agree as well. For "a.cdn.example.com" the dot is at 1 and 17 minus 0 is 17, not 13, so matches says no; the derived pattern is "*.cdn.example.com", which is not in the map. For "example.com" the dot is at 7 and 11 minus 6 is 5, again no match; the derived pattern is "*.com", also absent. Both return null before and after.

One trap lies in the exact read. A map lookup by name would also find a wildcard pin if somebody passed its pattern as the host. For a pin "*foo" and the host "*foo", matches takes the wildcard branch, finds no dot and answers false, so findPin gives null. The exact read therefore has to reject wildcard pins. Passing "*.example.com" as a host does match that wildcard pin today, and it still does, because the derived pattern for that string is the string itself.

Hosts without a dot need a look too. For "localhost" indexOf returns -1, and regionMatches with a negative offset is false, so no wildcard can match. The new derivation returns null in that case and the second read is skipped. A pin such as "*example.com", with no dot after the asterisk, can never match anything now, because the compared tail always starts at a dot. It stays that way, since every derived pattern continues with a dot.

I considered keeping the set and merely simplifying the loop, or splitting the pins into one map for exact hosts and one for wildcards. The first leaves the scan in place. The second removes the wildcard check from the exact read, but getPins returns all pins in a single order, and two maps would lose how they interleave. A single linked map keeps that order and needs only one small check.

That order also shapes addPin. Today add returns false when a pin with the same hostname exists, and the code removes it and adds the new one, which moves it to the end. Putting a value under an existing key of a linked map keeps the old position, so a plain put would quietly change getPins. Removing the key first and then putting keeps the move to the end. For a new host the removal does nothing.

The matches function on Pin is public, so it stays and keeps its answers even though findPin stops calling it. I don't want the wildcard rule written twice, so matches compares its own hostname with the same derived pattern that findPin uses. That is equivalent to the arithmetic it replaces: equal strings mean equal lengths and equal tails. The derivation becomes a private function at file level, where both the registry and the nested class can reach it, along with a constant for the asterisk that isWildcard shares.

The two caches for socket factories and hostname verifiers stay keyed by the pin. They have no part in finding a pin, and changing them would mix a second concern into this one. The signatures of getPins, addPin and findPin remain compatible; getPins merely spells out its list type, so existing callers, including the Java ones, should compile as before.

The existing test already covers the exact pin, a direct subdomain, a deeper subdomain and the bare domain, with the wildcard registered first. I would add the reverse registration order, to pin down that order plays no role, plus a host without a dot. A pattern such as "*foo" passed as a host should give null. For getPins, a test should add two hosts, replace the first, and expect the replacement last. Finally, comparing matches with findPin for a single registered pin over the same hosts would keep the two from drifting apart.

@@ -1,8 +1,12 @@
 /*
- * Keeps a set of host pins and lazily builds, per pin, a pinned socket factory and a hostname
- * verifier, caching each in a map keyed by the pin. Callers pick a pin with findPin, then pass it
- * to getSocketFactory and getHostnameVerifier. Pins compare by hostname only, so adding a pin for
- * an existing host replaces it.
+ * Keeps host pins indexed by hostname and lazily builds, per pin, a pinned socket factory and a
+ * hostname verifier, caching each in a map keyed by the pin. Callers pick a pin with findPin, then
+ * pass it to getSocketFactory and getHostnameVerifier. Pins compare by hostname only, so adding a
+ * pin for an existing host replaces it.
+ *
+ * A pin names either one host ("api.example.com") or, as a wildcard, the hosts directly below a
+ * domain ("*.example.com"). Only one wildcard can cover a given host, so findPin reads the index
+ * at most twice: once for the host itself and once for that wildcard.
  */
 package app.links
 
@@ -12,12 +16,29 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
+/** First character of a pin hostname that is a wildcard; it takes the place of the first label. */
+private const val WILDCARD = "*"
+
+/**
+ * Get the only wildcard that can cover a host: the host with its first label replaced.
+ * "cdn.example.com" gives "*.example.com", "a.cdn.example.com" gives "*.cdn.example.com".
+ * A host without a dot cannot be covered by a wildcard and gives null.
+ */
+private fun wildcardFor(hostname: String): String? {
+    val dot = hostname.indexOf('.')
+    if (dot < 0) {
+        return null
+    }
+    return WILDCARD + hostname.substring(dot)
+}
+
 class SSLPinningRegistry : ResultCallback {
 
     /**
-     * mutableSetOf keeps insertion order, which decides which wildcard pin findPin returns.
+     * The pins by their hostname, wildcards under the pattern itself. linkedMapOf keeps insertion
+     * order, which only decides the order of getPins; findPin does not depend on it.
      */
-    private val pins: MutableSet<Pin> = mutableSetOf()
+    private val pinsByHostname: MutableMap<String, Pin> = linkedMapOf()
     private val socketFactories = mutableMapOf<Pin, SSLSocketFactory>()
     private val hostnameVerifiers = mutableMapOf<Pin, HostnameVerifier>()
 
@@ -48,20 +69,19 @@
     }
 
     /**
-     * Get the list of pins added to this registry.
+     * Get the list of pins added to this registry, in the order they were added. A pin that
+     * replaced another one counts from the time of the replacement.
      * */
-    fun getPins() = pins.toList()
+    fun getPins(): List<Pin> = pinsByHostname.values.toList()
 
     /**
      * Add a pin to the registry. If a pin already exists in the registry it will be replaced/updated.
      * */
     fun addPin(pin: Pin) {
-        // add returns false when a pin with the same hostname exists; removing and re-adding swaps
-        // in the new hashes and moves the pin to the end of the iteration order.
-        if (!pins.add(pin)) {
-            pins.remove(pin)
-            pins.add(pin)
-        }
+        // Putting under an existing key would keep the old position; removing the key first moves
+        // the replacement to the end of the iteration order.
+        pinsByHostname.remove(pin.hostname)
+        pinsByHostname[pin.hostname] = pin
     }
 
     fun getSocketFactory(pin: Pin): SSLSocketFactory {
@@ -79,26 +99,12 @@
         return TlsSocketFactory(trustManagers, SSLTrustFactory.connectionSpec)
     }
 
+    /**
+     * Find the pin that applies to a host, or null if the host is not pinned. A pin for exactly
+     * this host takes precedence over a wildcard, whatever order they were added in.
+     * */
     fun findPin(hostname: String): Pin? {
-        var match: Pin? = null
-        // An exact pin ends the search; a wildcard match is kept but overwritten by any later
-        // match, so with no exact pin the last matching wildcard wins.
-        for (pin in pins) {
-            // No match; move on
-            if (!pin.matches(hostname)) {
-                continue
-            }
-
-            // Great match; stop looking
-            if (!pin.isWildcard()) {
-                match = pin
-                break
-            }
-
-            // Decent match; must keep looking for a great match
-            match = pin
-        }
-        return match
+        return findExactPin(hostname) ?: findWildcardPin(hostname)
     }
 
     fun getHostnameVerifier(pin: Pin): HostnameVerifier {
@@ -112,6 +118,24 @@
 
     fun createPin(hostname: String, vararg hashes: String): Pin {
         return Pin(hostname, "", *hashes)
+    }
+
+    private fun findExactPin(hostname: String): Pin? {
+        val pin = pinsByHostname[hostname]
+        // Wildcards share the index, so a pattern passed in as a host can hit one by name. That is
+        // no exact match; findWildcardPin decides whether the wildcard applies.
+        if (pin == null || pin.isWildcard()) {
+            return null
+        }
+        return pin
+    }
+
+    private fun findWildcardPin(hostname: String): Pin? {
+        val wildcard = wildcardFor(hostname)
+        if (wildcard == null) {
+            return null
+        }
+        return pinsByHostname[wildcard]
     }
 
     private fun createTrustManager(hashes: Array<String>): TrustManager {
@@ -123,6 +147,11 @@
             return PinnedTrustManager(hashes)
     }
 
+    /**
+     * The hashes that belong to one hostname. The hostname is either an exact host or a wildcard
+     * such as "*.example.com". The wildcard replaces the first label only, so that pin covers
+     * "cdn.example.com" but neither "a.cdn.example.com" nor "example.com".
+     */
     class Pin(val hostname: String, assetFile: String, vararg sha256: String) {
         val hashes: Array<String>
 
@@ -140,7 +169,10 @@
             hashes = newHashes.toTypedArray()
         }
 
-        fun isWildcard(): Boolean = hostname.startsWith("*")
+        /**
+         * Whether the hostname is a pattern rather than the name of a single host.
+         */
+        fun isWildcard(): Boolean = hostname.startsWith(WILDCARD)
 
 
         override fun equals(obj: Any?): Boolean {
@@ -166,14 +198,8 @@
 
         fun matches(hostname: String): Boolean {
             if (isWildcard()) {
-                val dot = hostname.indexOf('.', 0)
-                return ((hostname.length - (dot - 1) == this.hostname.length
-                        && hostname.regionMatches(
-                    dot,
-                    this.hostname,
-                    1,
-                    this.hostname.length - 1
-                )))
+                // Same rule as findPin: only the one wildcard derived from the host covers it.
+                return this.hostname == wildcardFor(hostname)
             }
             return hostname == this.hostname
         }
